The buttons on the right of the action bar use fixed horizontal padding given in raw screen pixels: 16 on each side of an image item and 20 on each side of a text item. On dense screens this padding shrinks to a sliver, so icons and labels crowd each other and are hard to hit. On low-density screens it grows too wide. The padding should mean the same physical size on every screen, matching what it looks like today at baseline density. Views the bar already builds itself should not change in any other way.

The two built-in item kinds build their views in createItemView. ImageItem makes an ImageButton with a transparent background and calls setPadding(16, 0, 16, 0). TextItem makes a centred TextView and calls setPadding(20, 0, 20, 0). The platform reads both numbers as physical pixels. The same class already sets the text size with setTextSize(15), and that call defaults to scaled pixels, so the label text grows with screen density while the space around it does not. That mismatch is the bug. On a dense screen a 15sp label is large but its 20-pixel margins are tiny, and two neighbouring items nearly touch.

Some concrete numbers make it clear. At a density factor of 1.0 the padding is 16 and 20 pixels, which is also 16 and 20 dp, and it looks as intended. At 2.0 the same 16 pixels is only 8dp of space beside an icon that the platform has already scaled up. At 3.0 the text item's 20 pixels is under 7dp. At 0.75 things go the other way: 16 pixels is about 21dp, so the items spread apart on small screens. These values are the ones a designer would have checked at baseline density. I therefore keep 16 and 20 as the intended sizes and treat them as dp instead of pixels.

The fix converts those dp values to pixels with the display metrics of the context the item is being built for. mContext is set by attach from the bar's own context before the bar asks for the view. By the time createItemView runs, mContext.getResources().getDisplayMetrics() describes the screen the view will appear on. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion. It is part of the Android SDK the file already builds against, so the only new import is android.util.TypedValue.

applyDimension returns a float, and setPadding takes ints. I round to the nearest pixel with Math.round rather than truncating, so a tvdpi screen at 1.33125 gets 27 pixels for the text item (26.625 rounded) rather than 26. For the image item at that density, 16 × 1.33125 is 21.3, which gives 21. At 0.75 the results are exact, 12 and 15, and at 2.0 they are 32 and 40. At 1.0 they are 16 and 20, so on baseline screens nothing changes.

I put the conversion in one private static helper on the outer class that takes the Context explicitly. Two things drove that choice. First, both nested item classes need it, and as static nested classes they can call a private static member of the enclosing class directly. Second, keeping it private and static means it cannot collide with anything a subclass outside this file might declare. CityChooseActionBarItem extends this class and has its own createItemView and prepareItemView. A protected instance method with a common name like dipToPixels could clash with a method of the same signature there and break compilation. A private static method is invisible to subclasses, so that risk is gone.

I also lift the two magic numbers into named constants at the top of the class, with their unit in the name and in the comment. Once the numbers are read as dp, leaving a bare 16 and 20 inside setPadding calls would invite the next reader to treat them as pixels again. Nothing outside the file reads these values, so they stay private.

The class comment says how items get their context. I extend it with one sentence saying that the built-in items' padding is given in density-independent pixels. A subclass author then knows what convention the bar follows when building a custom view. That comment is not made false by the change, but it is the natural place to state the rule.

One alternative the code suggests is to scale by getDisplayMetrics().density by hand and add 0.5 before casting. That gives the same numbers for these values. applyDimension says what is meant and is the platform's standard path, so I prefer it. Another alternative is to move the padding into dimension resources. That would need new resource entries in files outside this one, and this file only reads R.color. I keep the change inside the class.

Edge cases are few. mContext is always set before createItemView is reached through getItemView, because the bar attaches the item first. The existing code already depends on that for new ImageButton(mContext) and for the text colour lookup, so the helper adds no new dependency. Vertical padding stays at zero, the background stays transparent, and the text size, gravity and colour stay as they are. setDrawable and setContentDescription never touched padding and do not now.

Subclasses that build their own views, such as the city chooser item, are unaffected, since they never call the built-in createItemView. getItemId, attach and onItemClicked are untouched. So are the click path through the bar and the lookup of items by id in tests, which then calls performClick on the view.

A caller would notice one thing: on any screen whose density factor is not 1.0, image and text items get wider or narrower padding than before, by exactly that factor, rounded to whole pixels. That is the intended visible change. On baseline-density screens the layout is identical.

A test should build an image item and a text item against a context with a known density and check getPaddingLeft and getPaddingRight. At 2.0 they should be 32 and 40, at 1.5 they should be 24 and 30, and at 1.0 they should be 16 and 20, with top and bottom padding still 0. It is worth one case at a fractional result, such as 1.33125, to pin the rounding: 21 for the image item and 27 for the text item. A test could also confirm that the text item's label and content description still follow setContentDescription after the padding change, so the layout adjustment is shown to leave the text behaviour alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -11,9 +12,16 @@
 
 /**
  * One button on the right of an ActionBar. Subclasses build their view in createItemView; the
- * bar sets mContext and mActionBar before asking for the view.
+ * bar sets mContext and mActionBar before asking for the view. The built-in items give their
+ * horizontal padding in density-independent pixels, converted for the screen of mContext.
  */
 public abstract class ActionBarItem {
+
+	/** Horizontal padding on each side of an image item, in dp. */
+	private static final float IMAGE_ITEM_PADDING_DP = 16;
+
+	/** Horizontal padding on each side of a text item, in dp. */
+	private static final float TEXT_ITEM_PADDING_DP = 20;
 
 	/** Built-in items, drawn with the platform's menu icons. */
 	public enum Type {
@@ -76,6 +84,16 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels for the screen of the
+	 * given context, rounding to the nearest pixel.
+	 */
+	private static int dipToPixels(Context context, float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
 	 * An item that shows a drawable.
 	 */
 	public static class ImageItem extends ActionBarItem {
@@ -84,7 +102,8 @@
 			ImageButton button = new ImageButton(mContext);
 			button.setBackgroundColor(0);
 			button.setImageDrawable(mDrawable);
-			button.setPadding(16, 0, 16, 0);
+			int padding = dipToPixels(mContext, IMAGE_ITEM_PADDING_DP);
+			button.setPadding(padding, 0, padding, 0);
 			return button;
 		}
 	}
@@ -102,7 +121,8 @@
 		protected View createItemView() {
 			TextView text = new TextView(mContext);
 			text.setGravity(Gravity.CENTER);
-			text.setPadding(20, 0, 20, 0);
+			int padding = dipToPixels(mContext, TEXT_ITEM_PADDING_DP);
+			text.setPadding(padding, 0, padding, 0);
 			text.setTextSize(15);
 			text.setTextColor(mContext.getResources().getColor(R.color.gd_action_bar_text));
 			text.setText(mContentDescription);
